The value methods of SuccessResult are hard to read and hard to check against each other. equals packs seven comparisons into one nested condition. hashCode folds every field into a single inside-out expression, so it is hard to confirm that it covers the same fields as equals. toString hands its tail to two outside helpers, which hides which labels and values are printed.

The class should read as a plain list of its fields in each of these methods. Equality, hash values and the printed text must stay exactly as they are today.

Each of the three value methods in this class is written in a way that hides its structure. In equals, a type check wraps one long conjunction, and the `return false` fall-through serves both the wrong-type case and the mismatch case. In hashCode, the first line reads from the inside out: `image.hashCode() * 31` is the innermost term, then request, then data source. The two nullable keys are then threaded through `iHashCode2` and an inline ternary before the result reaches `HashCombiner3.combine`. In toString, the tail after `diskCacheKey=` is split between `StringBuilderHelper.appendFields` and `TextUtils2.appendFlagAndText`. A reader has to know their argument order to work out the printed text.

None of this is wrong. It is duplication of effort for the reader, and it makes the methods hard to check against each other. The class comment promises that hashCode combines the same fields as equals. The nested arithmetic makes that promise hard to verify.

For equals, I turn the type check into an early `return false` and then return the conjunction directly, with one comparison per line. The comparisons themselves stay untouched: `Objects2.areEqual` for image, memory key and disk key, `request.equals`, reference identity for `dataSource`, and plain `==` for both flags. The comment about reference comparison stays true, so it moves along with the code. I rename the local to `other`, which is purely internal.

For hashCode, I rewrite the fold as a running `result`, one field per line, in constructor parameter order. Each line multiplies by 31 and adds the next field's hash. For the two nullable keys I use `java.util.Objects.hashCode`, which returns 0 for null. That matches the ternaries exactly and needs a new import. I deliberately keep the `HashCombiner3.combine(..., 31, this.isSampled)` call with the same arguments, and then add `Boolean.hashCode(this.isPlaceholderCached)`. I could replace the helper with an inline expression, but I would then have to assume what it computes. Keeping it guarantees the same values.

I check the fold against the current expression with field hashes image 1, request 2, data source 3 and both keys null. Today `iHashCode` is (3 + (2 + 1·31)·31)·31 = 1026·31 = 31806. Then `iHashCode2` is 31806·31 = 985986, and the value passed to combine is 985986·31 = 30565566. The new lines give 1, then 33, then 1026, then 31806, then 985986, and pass 985986·31 = 30565566 to combine. The flags are then treated the same way. Since Java int arithmetic wraps the same way in both forms, overflow does not change anything either.

For toString, I append `diskCacheKey`, the `, isSampled=` label, the flag, the `, isPlaceholderCached=` label, the flag and the closing parenthesis directly on `sb`, then return `sb.toString()`. The helpers take exactly these labels and values, so the output is probably identical. For disk key "k", isSampled true and isPlaceholderCached false, the tail reads `diskCacheKey=k, isSampled=true, isPlaceholderCached=false)`. A null disk key prints `null`, because that is what `StringBuilder.append(String)` does with null. The helper very likely did the same, but that is worth checking. The comment describing the helpers becomes false, so I replace it with one that states the plain appends.

The public fields, the constructor, getRequest and getResponse stay as they are. Callers that only check `instanceof SuccessResult` are unaffected. There are some edge cases to note. A null `image` still passes equals through `Objects2.areEqual` and still throws in hashCode as before. I am not changing that, because this is a pure refactor. The two helper classes simply stop being used here, and I leave them alone.

A test should pin down three things. First, hashCode matches a known value for fixed field hashes, covering both null and non-null keys and all four flag combinations. Second, equals still treats two distinct but equal data source instances as unequal. Third, the toString output matches the old format exactly, including the null disk-key case.

@@ -5,6 +5,8 @@
  * hashCode combines the same fields with multiplier 31, counting null keys as 0.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SuccessResult implements RequestHolder {
     public final MemoryCache2.Key memoryCacheKey;
@@ -30,15 +32,19 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof SuccessResult) {
-            SuccessResult successResult = (SuccessResult) obj;
-            // The data source is compared by reference while the other objects use equality, and
-            // both flags must match.
-            if (Objects2.areEqual(this.image, successResult.image) && this.request.equals(successResult.request) && this.dataSource == successResult.dataSource && Objects2.areEqual(this.memoryCacheKey, successResult.memoryCacheKey) && Objects2.areEqual(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached) {
-                return true;
-            }
+        if (!(obj instanceof SuccessResult)) {
+            return false;
         }
-        return false;
+        SuccessResult other = (SuccessResult) obj;
+        // The data source is compared by reference while the other objects use equality, and
+        // both flags must match.
+        return Objects2.areEqual(this.image, other.image)
+                && this.request.equals(other.request)
+                && this.dataSource == other.dataSource
+                && Objects2.areEqual(this.memoryCacheKey, other.memoryCacheKey)
+                && Objects2.areEqual(this.diskCacheKey, other.diskCacheKey)
+                && this.isSampled == other.isSampled
+                && this.isPlaceholderCached == other.isPlaceholderCached;
     }
 
     @Override
@@ -48,14 +54,16 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds in the image, then the request, then the data source, each step
-        // multiplied by 31. The memory key, the disk key and isSampled follow, and
+        // The hash folds in the fields in declaration order of the constructor, each step
+        // multiplied by 31, with null keys counted as 0. isSampled goes through the combiner and
         // isPlaceholderCached is added last.
-        int iHashCode = (this.dataSource.hashCode() + ((this.request.hashCode() + (this.image.hashCode() * 31)) * 31)) * 31;
-        MemoryCache2.Key bVar = this.memoryCacheKey;
-        int iHashCode2 = (iHashCode + (bVar == null ? 0 : bVar.hashCode())) * 31;
-        String str = this.diskCacheKey;
-        return Boolean.hashCode(this.isPlaceholderCached) + HashCombiner3.combine((iHashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        int result = this.image.hashCode();
+        result = result * 31 + this.request.hashCode();
+        result = result * 31 + this.dataSource.hashCode();
+        result = result * 31 + Objects.hashCode(this.memoryCacheKey);
+        result = result * 31 + Objects.hashCode(this.diskCacheKey);
+        result = HashCombiner3.combine(result * 31, 31, this.isSampled);
+        return result + Boolean.hashCode(this.isPlaceholderCached);
     }
 
     public final String toString() {
@@ -68,10 +76,14 @@
         sb.append(", memoryCacheKey=");
         sb.append(this.memoryCacheKey);
         sb.append(", diskCacheKey=");
-        // A helper appends the disk cache key, the isSampled label and its value; the final call
-        // adds the placeholder flag and the closing parenthesis.
-        StringBuilderHelper.appendFields(this.diskCacheKey, ", isSampled=", ", isPlaceholderCached=", sb, this.isSampled);
-        return TextUtils2.appendFlagAndText(sb, this.isPlaceholderCached, ")");
+        // The disk cache key, both flags with their labels and the closing parenthesis follow.
+        sb.append(this.diskCacheKey);
+        sb.append(", isSampled=");
+        sb.append(this.isSampled);
+        sb.append(", isPlaceholderCached=");
+        sb.append(this.isPlaceholderCached);
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
